On the change-bound-phone screen, the resend countdown does not survive the activity being recreated, for example after a screen rotation. The timer is cancelled and the send button comes back enabled with its original label, so the user can request a new code at once. That new code silently replaces the one just sent.

There is also a short gap right after tapping send. Until the first countdown tick arrives, the button is still clickable.

The wanted behaviour:
- The send button stays disabled and keeps counting down, with the real remaining time, across recreation.
- It is disabled from the moment of the tap.
- After a code has been sent, it shows the "retry" label once the time is up.

Right now the countdown lives only in memory. `init` builds one `TimeCount` of 60 * 1000 ms with 1000 ms ticks. The send listener calls `timeco.start()`, and `onDestroy` cancels the timer. `onTick` writes "N秒后重发" into the button and makes it unclickable through `setButtonInfo`. `onFinish` clears `smsCode` and shows "重新获取" with the button clickable again.

Nothing is kept anywhere when the activity goes away. A rotation runs `onDestroy`, which cancels the timer. The new instance then runs `init` again, builds a fresh idle `TimeCount` and never starts it. So the button comes back with whatever label the layout gives it, and it is clickable. Tapping it builds another four-digit code and writes it over `code_bind`. The submit check then compares against that new value, so a code the user may already have received no longer matches.

The second gap is inside the send click itself. `CountDownTimer.start()` does not call `onTick` synchronously; it posts to its handler. Between the tap and the first tick, the button keeps its old clickable state. A quick double tap can therefore run the listener twice: two codes are built, the second overwrites the first, and the timer is restarted. The fix for the second problem is different. Starting a countdown should put the button into its disabled state immediately, rather than waiting for the first tick.

I want the state to travel through the saved-instance `Bundle`. `init` already receives `savedInstanceState`, which is probably the bundle handed to `onCreate` by the base class. That is the right scope: the countdown only matters while this screen exists.

I considered writing the end time into `SPUtils` next to `code_bind`. That would add a new persisted key with a meaning of its own. It would also carry the state into a completely fresh visit to the screen, which is more than the task asks for. The bundle is cleared when the user leaves normally, which matches the current "new screen, fresh button" behaviour.

What to save is an absolute end time, not a remaining duration. I take it on the `SystemClock.elapsedRealtime()` scale so that changes to the wall clock cannot stretch or shrink it. That clock keeps running across process death. Saved instance state does not outlive a reboot, so the reset of that clock at boot does not matter. A new `countdownEndTime` field holds this moment while a countdown runs and is reset to 0 in `onFinish`. A second field, `codeSent`, records whether a code has been sent at least once on this screen. That is what decides whether an expired countdown should come back as "重新获取" or as the untouched default.

Because the remaining time differs on every restore, a single `TimeCount` built once with a fixed 60-second length no longer fits. I replace it with a `startCountdown(endTime)` helper that:
- cancels any running timer,
- stores the end time,
- computes what is left,
- shows the disabled label right away,
- then builds and starts a new `TimeCount` for exactly that remaining time with the same 1000 ms interval.

The two durations become named constants, so the 60 * 1000 and 1000 literals do not drift between call sites. The send listener calls `startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)` where it used to call `timeco.start()`, and it sets `codeSent`.

The label formatting that `onTick` does moves into a small `showRemaining` method. Both the immediate display and every tick use it, so they cannot disagree. Its comment about integer division (59,400 ms shows as 59) still holds and moves with it.

`onSaveInstanceState` is overridden to put both fields into the bundle. It runs before `onDestroy`, so the end time is still set there even though `onDestroy` then cancels the timer. The existing comment in `onDestroy` stays true, and `onDestroy` keeps its null check. That check now matters more: `timeco` stays null until the first send or restore.

Restoring has an ordering trap. `View.setOnClickListener` makes a view clickable if it was not. If the restore ran before the two listeners are set, the button would be disabled and then silently re-enabled. So the restore step runs as the last statement of `init`, after `btnSubmit` gets its listener, and the method comment says why.

The restore itself follows three cases. If the saved end time is still ahead of `elapsedRealtime()`, it calls `startCountdown` with that same end time, so the deadline does not shift by the time spent recreating. Otherwise, if a code had been sent, it shows what `onFinish` would have shown: "重新获取", clickable. With no bundle it does nothing, which is today's behaviour.

Example one: a rotation 20 seconds after tapping send.
- Now, the button returns with the layout's label, clickable, and the next tap replaces `code_bind`.
- With the change, the bundle carries an end time of T + 60000. The new instance restores at about T + 20300 with 39700 ms left and shows "39秒后重发" at once. It runs a `TimeCount(39700, 1000)` and finishes at the original deadline.

Example two: the user rotates 70 seconds after sending.
- `onFinish` has already set `countdownEndTime` to 0, and the saved `codeSent` is true.
- The restore therefore shows "重新获取", clickable, instead of the layout's first-time label. Today that label would be lost.

The in-memory `smsCode` is still emptied by `onFinish` and rebuilt on each send, so its field comment stays accurate. The submit path still reads the stored copy and is untouched. Code generation, the `code_bind` key and all toast texts stay as they are.

The immediate display shows "60秒后重发" for a fresh send, because 60000 / 1000 is 60. The first tick then shows 59, as before.

A test should pin down three things:
- After one send, the button is unclickable before any tick is delivered.
- Recreating the activity mid-countdown keeps it unclickable, with a label at or below the remaining seconds.
- Recreating after expiry shows "重新获取", while recreating without any prior send leaves the button clickable with its default label.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +39,20 @@
     Button btnSend;
     @BindView(R.id.btnSubmit)
     Button btnSubmit;
+    /** Length of one countdown after a code is sent: 60,000 ms in total. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /** 1,000 ms between ticks, which gives one update about every second. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CODE_SENT = "state_code_sent";
     TimeCount timeco;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends,
+     * or 0 while no countdown runs.
+     */
+    long countdownEndTime = 0;
+    /** Whether a code has been sent at least once on this screen. */
+    boolean codeSent = false;
     /**
      * Rebuilt on each send and emptied when the countdown ends. The submit check reads the stored
      * copy, not this field.
@@ -59,8 +73,6 @@
             }
         });
         tvTitle.setText("更改绑定手机号");
-        // 60,000 ms in total with 1,000 ms ticks, which gives one update about every second.
-        timeco = new TimeCount(60 * 1000, 1000);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,7 +92,8 @@
                 // Removing and then writing replaces any earlier code stored under the same key.
                 SPUtils.getInstance().remove("code_bind");
                 SPUtils.getInstance().putString("code_bind",smsCode);
-                timeco.start();
+                codeSent = true;
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +119,34 @@
                 }
             }
         });
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Brings the send button back to the state it had before the activity was recreated. Runs
+     * after the click listeners are set, because setting a listener makes the button clickable
+     * again.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime > SystemClock.elapsedRealtime()) {
+            // Keeps the original deadline instead of starting a fresh 60 seconds.
+            startCountdown(endTime);
+        } else if (codeSent) {
+            // The countdown ran out while the screen was gone; show what onFinish would show.
+            setButtonInfo("重新获取", "#2DC62A", true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -124,6 +165,30 @@
         // Sets the send button's label and whether it can be clicked.
         btnSend.setText(value);
         btnSend.setClickable(clickable);
+    }
+
+    /**
+     * Starts a countdown that ends at endTime and disables the send button right away, before
+     * the first onTick arrives.
+     */
+    private void startCountdown(long endTime) {
+        if (timeco != null) {
+            timeco.cancel();
+        }
+        countdownEndTime = endTime;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        showRemaining(remaining);
+        timeco = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+        timeco.start();
+    }
+
+    /**
+     * Shows the seconds left on the send button and keeps it unclickable.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds left, using integer division; for example, 59,400 ms shows as 59.
+        String timenum = millisUntilFinished / 1000 + "秒后重发";
+        setButtonInfo(timenum, "#c1c1c1", false);
     }
 
     class TimeCount extends CountDownTimer {
@@ -136,14 +201,13 @@
             // Clears the in-memory code and makes the button clickable again, so a new code can be
             // requested.
             smsCode = "";
+            countdownEndTime = 0;
             setButtonInfo("重新获取", "#2DC62A", true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Whole seconds left, using integer division; for example, 59,400 ms shows as 59.
-            String timenum = millisUntilFinished / 1000 + "秒后重发";
-            setButtonInfo(timenum, "#c1c1c1", false);
+            showRemaining(millisUntilFinished);
         }
     }
 }
